The web view tells its listener that the user has reached the bottom of the page, but it keeps telling it. Every scroll change close to the end calls the listener again, so one slow drag or a small wobble there gives a burst of identical calls. Any screen that reacts with something visible or costly has to filter them itself.

Callers should be able to ask for a single report each time the user arrives at the bottom, with a fresh one after scrolling away and back, after a new page starts loading, or for a newly set listener. Screens that do not ask must see no difference.

The bottom check runs on every scroll change. It adds the scroll position, the view height and 10 pixels of slack, and if that sum reaches the scaled content height it calls onScrollToBottom on the listener. Nothing remembers that the listener has just been told, so the callback really means "a scroll change happened near the bottom" and not "the user got to the bottom".

The numbers in the comment there show it well. With 1000 units of content at scale 1.5 the content is 1500 pixels high, and with a 600 pixel view the band starts at scrollY 890. A drag that passes through 880, 895 and 900 calls the listener at 895 and again at 900. If the user then goes back to 850 and returns to 892, there is a third call. Two of those are arrivals, and the one at 900 is an echo.

With the option on, the same drag should give a call at 895, none at 900, none at 850 and one at 892. With it off, the calls stay at 895, 900 and 892. I want it off by default because the repeated calls are what existing code gets today. An activity in the program casts its view to CustomWebView and registers itself as the listener. It may or may not rely on the repetition, and it does not have to change either way.

The class needs one piece of memory, a flag mAtBottom that says the listener already knows about the present arrival. The question is when to clear it. The obvious place is an else branch that runs when the new position is outside the band. I prefer to look at oldt, the position the scroll comes from, and clear the flag if that lay above the band as measured now. For the drag above this gives the same calls, because the change from 850 to 892 starts outside.

The difference shows when the content grows. Say the user sits at 895, already reported, and more content raises the scaled height to 3000. The band now starts at 2390. If the next scroll change jumps straight from 895 to 2390, an else branch never runs in between and the new arrival is swallowed. Judging 895 against the new height clears the flag first, so the arrival is reported.

I could also do without a flag and compare only the old and new positions. That fails in two cases. If the listener is set while the user is already in the band, the old position is inside as well, and the listener would hear nothing until the user left and came back. The draw path also reports the bottom without any scroll change, so there is no old position to compare there. A flag shared by both paths covers both.

That draw path matters, because a page that fits on screen is reported from onDraw once it has been measured. In the single-report mode this has to count as the arrival, otherwise a tiny scroll on such a page reports it a second time. Equally, if the user has already been told through scrolling, the draw should stay quiet. So both places should go through one private method, which holds the listener check and the decision about repeats.

The order inside that method is deliberate. With no listener it returns without setting the flag, since an arrival nobody heard should not use up the report. Otherwise it sets the flag before it calls out, because a listener may well scroll the view or load another page from inside the callback. Setting the flag afterwards would allow a nested repeat, or would overwrite a reset made during the call.

Changing the listener also has to clear the flag, as the newcomer has heard nothing yet. I do this only when the listener really differs, so a screen that sets the same object again does not earn itself a duplicate. The new listener is not called at the moment it is set. It hears at the next scroll change in the band, as it does now.

A new page is a new bottom. The private WebViewClient in the class already hooks the end of loading, and I add the start of loading beside it, which needs the Bitmap import for the method signature. Clearing at the end of loading would be wrong, because a user can reach the bottom while the page is still coming in, and a clear after that would let the same arrival be reported twice. The flag is a field of the outer view, so the client can clear it directly and the listener interface between the two needs no new method.

The flag is kept up to date in both modes, so switching the option on while the user is at the bottom takes effect at once and gives no extra call. One thing I leave alone is a scroll change while the content height is still zero, which passes the check today and still does. In the new mode such an early report is forgotten again once a scroll starts from above the real band, so on a long page it does not hide the true arrival.

I rewrite the comparison as a scroll position, content height minus view height minus 10, so that the old and new positions are held against the same number. For the example it is 890, the same bound as before. A test should pin the 880, 895, 900, 850, 892 sequence in both modes, the jump after content growth, a listener set late, the same listener set twice, and a new page start clearing the memory. It should also check that a page that fits on screen is reported once when a small scroll follows.

@@ -3,11 +3,13 @@
  * WebViewClient reports the end of page loading back through CustomWebViewClientListener, which
  * sets mLoaded. After that, the first draw with a known content height checks whether the page
  * already fits on screen, and reports the bottom at once if it does. Each later scroll change
- * within 10 pixels of the scaled content height reports it again.
+ * within 10 pixels of the scaled content height reports it again, unless
+ * setReportBottomOncePerArrival asks for a single report each time the user gets there.
  */
 package com.syrivan.sensiaarena.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -25,6 +27,16 @@
      */
     private int mBottomScrollPostion = -1;
     private CustomWebViewListener mListener = null;
+    /**
+     * When true, the listener hears once per arrival at the bottom instead of on every scroll
+     * change there.
+     */
+    private boolean mReportOncePerArrival = false;
+    /**
+     * True once the current listener has been told about the present arrival at the bottom. It is
+     * kept in both modes, so the mode can be switched at any time.
+     */
+    private boolean mAtBottom = false;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +48,53 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Content height is scaled to screen pixels, so 1000 at scale 1.5 gives 1500. With a 600
-        // px view, the listener fires once scrollY reaches 890, and it fires again on every scroll
-        // change in that band.
+        // px view, the listener fires once scrollY reaches 890, and by default it fires again on
+        // every scroll change in that band.
         float webviewSize = (float) getContentHeight() * getScale();
         int webViewHeight = getMeasuredHeight();
         int contentHeight = (int) Math.floor(webviewSize);
+        int bottomBandStart = contentHeight - webViewHeight - 10;
 
-        if (getScrollY() + webViewHeight + 10 >= (contentHeight)) {
-            if (mListener != null) {
-                mListener.onScrollToBottom();
-            }
+        // The old position is held against the present height, so content that has grown since the
+        // last report counts as having left the bottom.
+        if (oldt < bottomBandStart) {
+            mAtBottom = false;
+        }
+
+        if (getScrollY() >= bottomBandStart) {
+            reportBottom();
         }
     }
 
     public void setOnScrollToBottomListener(CustomWebViewListener listener) {
+        // A different listener has not heard about the present arrival yet.
+        if (mListener != listener) {
+            mAtBottom = false;
+        }
         mListener = listener;
+    }
+
+    /**
+     * Chooses how often the listener hears about the bottom. With false, the default, every scroll
+     * change near the bottom is reported. With true, only the arrival is reported, and the next
+     * report comes after the user has scrolled away and back, after a new page has started loading,
+     * or after a different listener has been set.
+     */
+    public void setReportBottomOncePerArrival(boolean oncePerArrival) {
+        mReportOncePerArrival = oncePerArrival;
+    }
+
+    private void reportBottom() {
+        // Without a listener nobody hears the report, so the arrival stays open.
+        if (mListener == null)
+            return;
+
+        if (mReportOncePerArrival && mAtBottom)
+            return;
+
+        // Set before the call, because the listener may scroll or load a page itself.
+        mAtBottom = true;
+        mListener.onScrollToBottom();
     }
 
     private void calcBottomScrollPostion() {
@@ -80,10 +124,7 @@
 
             if (0 == mBottomScrollPostion) {
                 // lead to bottom when page load finished
-
-                if (mListener != null) {
-                    mListener.onScrollToBottom();
-                }
+                reportBottom();
             }
         }
     }
@@ -94,6 +135,14 @@
 
         public CustomWebViewClient(CustomWebViewClientListener listener) {
             mListener = listener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A new page has its own bottom to arrive at.
+            mAtBottom = false;
         }
 
         @Override
